The item page tests only ever open item 19, and most checks only use the first kind of item. If the screen ignored its id and always used 19 for the site path, the share screen, the comment screen or the vote, every test would still pass. The tests also never check that each kind of page gets both page interfaces, or that the one-vote limit applies per item rather than blocking a user across all items. Coverage should show that a second item's id reaches the loaded page, the vote and every screen it opens.

The test class builds the item screen with open(id, ftype), and every call in it passes "19" as the id. The expected values are written with 19 as well: the site paths in eachKindOfItemOpensItsSitePage are literal strings such as "internal/i_19.html", and the share and comment destinations are compared against "… 19 null". That makes the id invisible to the tests. An implementation that built its URL or its extras from a constant 19 would satisfy every assertion. That is the gap I want to close.

The kinds table is the natural place to start. Each row holds an ftype, a path and a title, and the loop opens item 19 for each ftype. I want the same table to describe any item. So I replace the id inside each path with a %s placeholder and fill it with String.format for the id being tested. Then I wrap the kind loop in an outer loop over two ids, "19" and "7". For ftype "3" and id "7", the expected URL becomes "http://a.deals.example/haitao/i_7.html". Today the only URL checked for that kind is "http://a.deals.example/haitao/i_19.html". For ftype "4" the path has no "i_" prefix, and the placeholder keeps that difference: "exp/%s.html" gives "exp/7.html". The title check stays as it is, because the title depends only on the ftype, and the comment above the table still says so.

In the same loop I can cheaply check something that no test checks now. The vote and link tests fetch huiVote and huiGo only from an ftype "1" page. If another kind skipped registering them, voting and links would silently fail on those pages. Adding assertNotNull for both names on every kind and both ids pins this down. assertNotNull needs a new static import next to the other Assert imports.

I choose a second id instead of a table of many ids on purpose. One other value is enough to tell a constant from a real substitution. I pick 7 because it shares no digit with 19, so a half-built path could not match by accident. With more ids, the loop would open five more activities per id and add nothing.

Voting is the other place where the id matters. The current test shows that a logged-in user's second vote on item 19 gives the "您已经投过票了" toast. Its closing comment states that the limit is per logged-in user. It does not show whether the limit is per item. A screen that stored a single "has voted" flag per user would pass. So after the refusal I open item 7 as the same user, call up() on its huiVote, and wait for "javascript:vote_up('1');" in that WebView. That is the same sign of a successful vote that the test already uses for item 19. I keep the existing reflection calls in that test untouched. For the new vote I add a small vote(show) helper that fetches huiVote and calls up(), so the reflective call lives in one place. I also extend the comment to say the limit is per item as well.

I add a matching helper for links. go(show, path) fetches huiGo and invokes openGo(String) by reflection. The links test then calls go(show, "/go/19.html") instead of the two inline lines, and the new test calls go(show, "/go/7.html"). Its expected result is GoActivity with a null id and "http://a.deals.example/go/7.html". The resolution rule under test is unchanged: a site-relative path is joined to the site root. So the comment above the call in the links test still holds.

Then the main addition: a test that walks item 7, opened with ftype "2", through the destinations that currently assume 19. A different ftype keeps this test from depending on the first kind. It checks openGo resolution and the share button, which should give "ShareActivity 7 null". It calls onPageFinished by hand, as the links test does, so the comment button is shown. It clicks the comment button and expects "CommentActivity 7 null". Then it drags left across the page and expects the same comment destination. Each of these uses opened(), which pops the next started intent, so every comparison sees exactly the one start that the action caused.

I considered putting the second id into the existing links test by opening a second activity halfway through. That would make one long test even longer and mix two items in one flow. The rightward drag and the back button at the end of that test finish the activity, and those closing checks do not depend on the id. A separate test keeps the failure message clear: if it fails, the id is not carried. The closing drag and back checks stay with item 19.

I leave the inline comment test alone. Its destinations that involve the id come after a real asynchronous post, and LoginActivity carries no id. The new test already pins the comment screen's id, and a second post would add a slow network round trip without a new kind of check.

One edge case is the order of toasts and loads in the vote test. After the refusal, the latest toast is the refusal. The new check for item 7 looks at a different WebView's last loaded URL, page(other). So the earlier state of the item 19 page cannot satisfy it by accident. The waitFor on page(other) can only succeed when item 7's own vote result arrives.

For the kinds loop, the only risk is how the placeholder gets formatted. String.format with a single %s and a String argument inserts the id as is, and none of the paths contain other percent signs. So the formatted paths for id "19" are character for character the literal paths used today, and nothing the current test checks is loosened.

The class comment says open() takes an id but does not say that the tests vary it. I add a sentence saying that most checks use item 19, and that a second item, 7, is opened too so that the id is shown to reach the site path, the vote and every screen.

What the tests pin down after this: the URL for every ftype contains the requested id; both interfaces exist on every kind of page; a user's vote on one item does not block a vote on another; and share, comment button and comment drag each pass the requested id, not a fixed one. No existing assertion is removed or weakened. The only change to existing checks is that the openGo call goes through the helper.

@@ -4,7 +4,9 @@
  * screens. open() builds the activity with an id, an ftype and a title. page() gives the WebView's
  * shadow, which records loads and registered interfaces. opened() pops the next started intent and
  * renders it as class, id and url, so each destination is one string compare. Voting and the
- * inline comment depend on the login set up by registerNewUser.
+ * inline comment depend on the login set up by registerNewUser. Most checks use item 19, so a
+ * second item, 7, is opened as well to show that the id reaches the site path, the vote and every
+ * screen, rather than being fixed.
  */
 package com.solmetix.activity;
 
@@ -13,6 +15,7 @@
 import static com.solmetix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
 
     private ShadowWebView page(ShowActivity show) {
         return shadowOf((WebView) show.findViewById(R.id.show_page));
+    }
+
+    /** Calls up() on the page's huiVote interface by reflection, as page script would. */
+    private void vote(ShowActivity show) throws Exception {
+        Object vote = page(show).getJavascriptInterface("huiVote");
+        vote.getClass().getMethod("up").invoke(vote);
+    }
+
+    /** Calls openGo(path) on the page's huiGo interface by reflection, as page script would. */
+    private void go(ShowActivity show, String path) throws Exception {
+        Object go = page(show).getJavascriptInterface("huiGo");
+        go.getClass().getMethod("openGo", String.class).invoke(go, path);
     }
 
     /**
@@ -56,15 +71,22 @@
 
     @Test
     public void eachKindOfItemOpensItsSitePage() {
-        // Each row holds an ftype, the site path loaded for item 19 and the title shown. The shown
-        // title follows the ftype, not the title extra that open() passes.
-        String[][] kinds = {{"1", "internal/i_19.html", "国内优惠"}, {"2", "tmall/i_19.html", "天猫折扣"},
-                {"3", "haitao/i_19.html", "海淘精品"}, {"4", "exp/19.html", "经验分享"},
-                {"5", "gift/i_19.html", "礼品兑换"}};
-        for (String[] kind : kinds) {
-            ShowActivity show = open("19", kind[0]);
-            assertEquals("http://a.deals.example/" + kind[1], page(show).getLastLoadedUrl());
-            assertEquals(kind[2], ((TextView) show.findViewById(R.id.show_title)).getText().toString());
+        // Each row holds an ftype, the site path loaded for an item, with %s for its id, and the
+        // title shown. The shown title follows the ftype, not the title extra that open() passes.
+        String[][] kinds = {{"1", "internal/i_%s.html", "国内优惠"}, {"2", "tmall/i_%s.html", "天猫折扣"},
+                {"3", "haitao/i_%s.html", "海淘精品"}, {"4", "exp/%s.html", "经验分享"},
+                {"5", "gift/i_%s.html", "礼品兑换"}};
+        // Two items are opened for every kind, so an id fixed in the path would be caught.
+        for (String id : new String[] {"19", "7"}) {
+            for (String[] kind : kinds) {
+                ShowActivity show = open(id, kind[0]);
+                assertEquals("http://a.deals.example/" + String.format(kind[1], id),
+                        page(show).getLastLoadedUrl());
+                assertEquals(kind[2], ((TextView) show.findViewById(R.id.show_title)).getText().toString());
+                // Every kind of page gets both interfaces, so votes and links work on all of them.
+                assertNotNull(page(show).getJavascriptInterface("huiVote"));
+                assertNotNull(page(show).getJavascriptInterface("huiGo"));
+            }
         }
     }
 
@@ -88,15 +110,20 @@
         waitFor(() -> "javascript:vote_up('1');".equals(page(again).getLastLoadedUrl()));
         loggedInVote.getClass().getMethod("up").invoke(loggedInVote);
         waitFor(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The limit is per item as well: the same user, refused on item 19, can still vote on
+        // item 7, and that vote reaches item 7's own page.
+        ShowActivity other = open("7", "1");
+        vote(other);
+        waitFor(() -> "javascript:vote_up('1');".equals(page(other).getLastLoadedUrl()));
     }
 
     @Test
     public void linksShareAndCommentsOpenTheirScreens() throws Exception {
         ShowActivity show = open("19", "1");
-        Object go = page(show).getJavascriptInterface("huiGo");
         // A site-relative path from the page is resolved against the site root and opened in
         // GoActivity.
-        go.getClass().getMethod("openGo", String.class).invoke(go, "/go/19.html");
+        go(show, "/go/19.html");
         assertEquals(GoActivity.class.getName() + " null http://a.deals.example/go/19.html", opened(show));
 
         WebView web = (WebView) show.findViewById(R.id.show_page);
@@ -126,6 +153,25 @@
         ShowActivity other = open("19", "1");
         other.findViewById(R.id.button_back).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void anotherItemSendsItsOwnIdToEveryScreen() throws Exception {
+        // Item 7 with ftype 2 checks that nothing below depends on item 19 or on the first kind.
+        ShowActivity show = open("7", "2");
+        go(show, "/go/7.html");
+        assertEquals(GoActivity.class.getName() + " null http://a.deals.example/go/7.html", opened(show));
+
+        show.findViewById(R.id.share).performClick();
+        assertEquals(ShareActivity.class.getName() + " 7 null", opened(show));
+
+        WebView web = (WebView) show.findViewById(R.id.show_page);
+        page(show).getWebViewClient().onPageFinished(web, web.getUrl());
+        show.findViewById(R.id.comment_btn).performClick();
+        assertEquals(CommentActivity.class.getName() + " 7 null", opened(show));
+        // The leftward drag carries the same id as the comment button.
+        drag(web, 280, 200, 40, 210);
+        assertEquals(CommentActivity.class.getName() + " 7 null", opened(show));
     }
 
     @Test
